ReplaceSimpleRQPQueryWithSQLRelation is harder to read than the rule it implements. The same nodes are cast again at every use, the from clause check repeats long chains of child lookups inside one condition, the main work sits several levels deep in nested ifs, and some comments describe node types by raw numbers although the code uses named constants. Please make the class readable from top to bottom, so that a maintainer can check when a subquery is collapsed and how its references are inlined. Which queries qualify, and what they are rewritten to, must stay exactly the same.

This transformation has two halves: a condition that decides whether a nested query may be collapsed, and an apply step that inlines references and rewires the tree. Both are correct as far as I can tell from the code, but both make the reader do avoidable work. What I want is the same decisions in the same order, expressed so that each node has a name and a type at the point where it first matters.

The cause of most of the noise is that node lookups hand back the general IXQEQueryNode, and apply often does not settle on a typed variable. It casts node to RQPQuery once to get the name and again to get the projection list. In the projection loop alias is cast to SQLAlias twice and v5Id to V5BoundModelIdentifier twice, and in the inlining loop v5ModelId is cast twice more. Every one of these buries a short getter call in parentheses.

The name v5Id is also misleading where it is introduced. It holds whatever expression sits under the alias, and the very next decision is whether that expression is a bound model identifier at all. For a projection such as 1 as A, the variable called v5Id holds a literal. I will call the general node projectedExpr, and only give the name v5Id to the typed variable that exists after the type test has succeeded.

That suggests the shape of the projection loop. A complex projection records its column name and moves on with continue, and the rest of the loop body deals only with direct columns. The fallback from the original column name to the alias name stays as it is, though I will give it braces like the other ifs around it. Child lookups stay on aliasNode, the general node, so the typed alias is used only for the two name getters it already serves.

The inlining loop has the same problem one level deeper. Everything it does is inside an if that spans the whole body, with another loop and another if inside that. The comment above the condition is incomplete too: it says the check is whether the reference is from the current query, while the condition also requires the name to be in complexProj. Inverting it into a guard lets the comment state both halves and brings the real work out one level.

The inversion needs care. The present condition is a conjunction: the query name matches and complexProj contains the reference's name. Its negation is a disjunction of the two negated tests, in the same order. Because || stops as soon as its left side is true, a reference to a different query still never reaches the complexProj lookup, just as && stops there today. Swapping the operator without negating both sides, or the reverse, would be the easy mistake here.

To check the loops against each other I take an inner query projecting 1 as A, T.X as B and T.X + T.Y as C, with no original column names recorded. Today complexProj ends up holding A and C, aliasNames maps B to X, and v5IdToAlias maps the identifier of T.X to B. With the early continue, A and C take the short path and B falls through to the two puts, so all three collections have the same content.

Now suppose the parent refers to C. Today the reference is exchanged for a copy of T.X + T.Y; the identifier for X finds alias B, the one for Y finds nothing, so Y is registered in aliasNames under itself, and the two identifiers become references to B and Y. With the guard, the reference to C matches both tests, does not skip, and goes through the same steps to B + Y, leaving aliasNames with B to X and Y to Y. A reference to B is skipped under both forms, because B is not complex.

In the condition half, the from clause check is the worst line to review. It spells out fromClause.getChild(0) four times and adds a second getChild(0) to two of them, all in one if with five operands. I will split it into three steps: the from clause exists and has exactly one child, that child is a range var with exactly one child, and that grandchild is a relation or a table sample. Each step names the node that the following one inspects.

The split relies on order, because a child must not be fetched before the count has been checked. A from clause with two entries fails the first step, and rangeVar is never assigned; today the same input fails at the getNumberChildren() != 1 operand, before any getChild call. A single range var over a join node passes the first two steps and fails the third, as it does now on the last operand. Each failing step returns false, so the outcomes coincide.

The join filter test reads the joinFilterType property twice, once to see whether it is null and once to cast it. Casting null is harmless in Java, so one read into a typed variable is enough. With no join the method returns true; with a join it returns true when the filter type is null or FILTER_TYPE_NONE. A join with any other filter type gives false both before and after. I assume reading a property has no side effect, which is probably safe for a plain property lookup but worth a glance.

I considered pulling the inlining out into its own method, since it is the longest piece. It would need the environment, the query name and all three collections, and it would modify aliasNames as a side effect, which hides the link between the loop and the map it extends. Flattening the loop gets most of the benefit without that. I also leave the return type of getImmediateParentQuery alone: having it return RQPQuery would put a cast into the condition, which only compares the result with null, and could fail on a parent of another kind.

The smaller leftovers follow the same aim. Comments that mention 801017, 201116 and 301007 ask the reader to map numbers back to constants that the adjacent code already spells out, so the wording will use the names of the things instead. In getImmediateParentQuery the test is written with null on the left and the normal result inside the if; handling the missing from clause first matches the guards elsewhere. It still returns null when there is no enclosing from clause.

The class is constructed without arguments by the transformation library, and nothing here touches that. For tests, I would pin the example above: references to a literal, a direct column and a mixed expression, including a column that was not projected before. On the condition side, a two-entry from clause, a table sample, and joins with an absent, a none and a real filter type cover each of the reshaped branches. All of them should give the same answer before and after, which is the whole requirement.

@@ -42,75 +42,82 @@
 	@Override
 	public void apply( IXQEQueryNode node, PlanningEnvironment environment )
 	{
+		RQPQuery rqpQuery = (RQPQuery) node;
 		// Get parent RQP query and its descendants of type RQP Data item Reference
 		RQPQuery parentRQPQuery = (RQPQuery) getImmediateParentQuery(node);
 		// Collects every data item reference in the parent query, not descending into nested
-		// queries of type 801017, so references inside other subqueries are left alone.
+		// RQP queries, so references inside other subqueries are left alone.
 		IXQEQueryNode[] refs = parentRQPQuery.getDescendantsOfType(RQPNodeTypeEnum.RQPDATAITEMREF, false, RQPNodeTypeEnum.RQPQUERY);
 		
 		// For each of these references, we need to update them so that their child
 		// represents the real reference in the parent query.  For example you could 
 		// have 'select A,B, A + B, B - A from (select 1 as A, 2 as B)', so here we 
 		// have to replace A + B with 1 + 2 and B - A with 2 - 1;
-		String queryName = ((RQPQuery) node).getName();
+		String queryName = rqpQuery.getName();
 		// Get all projection aliases
-		IXQEQueryNode[] aliases = ((RQPQuery) node).getProjectionList().getDescendantsOfType(SQLNodeTypeEnum.SQLALIAS,false);
+		IXQEQueryNode[] aliases = rqpQuery.getProjectionList().getDescendantsOfType(SQLNodeTypeEnum.SQLALIAS,false);
 		HashMap<String,String> aliasNames = new HashMap<String,String>();
 		HashMap<String, String> v5IdToAlias = new HashMap<String, String>();
 		List<String> complexProj = new ArrayList<String>(); 
 		// Iterate through each projections, if the projection is of a model item then store the mapping.
-		for(IXQEQueryNode alias : aliases)
-		{
-			// The projection alias's grandchild is the projected expression root. Only a bare
-			// model identifier (201116) counts as a direct column; anything else is treated as a
-			// complex projection to be inlined.
-			IXQEQueryNode v5Id = alias.getChild(0).getChild(0);
-			String colName = ((SQLAlias) alias).getOrigColumnName();
+		for(IXQEQueryNode aliasNode : aliases)
+		{
+			SQLAlias alias = (SQLAlias) aliasNode;
+			String colName = alias.getOrigColumnName();
 			// Falls back to the alias name when no original column name was recorded.
 			if(colName == null)
-				colName =((SQLAlias) alias).getName(); 
+			{
+				colName = alias.getName();
+			}
 			
-			if(v5Id.getType() != V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER)
+			// The projection alias's grandchild is the projected expression root. Only a bare
+			// model identifier counts as a direct column; anything else is treated as a
+			// complex projection to be inlined.
+			IXQEQueryNode projectedExpr = aliasNode.getChild(0).getChild(0);
+			if(projectedExpr.getType() != V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER)
 			{
 				complexProj.add(colName);
-			}
-			else
-			{
-				// Map the table alias with the column name
-				aliasNames.put(colName, ((V5BoundModelIdentifier) v5Id).getColumnName());
-				// Map the table alias with the identifier (Table._::col)
-				v5IdToAlias.put(((V5BoundModelIdentifier) v5Id).getIdentifier(), colName);
-			}
+				continue;
+			}
+			
+			V5BoundModelIdentifier v5Id = (V5BoundModelIdentifier) projectedExpr;
+			// Map the table alias with the column name
+			aliasNames.put(colName, v5Id.getColumnName());
+			// Map the table alias with the identifier (Table._::col)
+			v5IdToAlias.put(v5Id.getIdentifier(), colName);
 		}
 		// Iterate through each RQP Data Item Reference
 		for(IXQEQueryNode r : refs)
 		{
 			RQPDataItemRef ref = (RQPDataItemRef) r;
-			// Check if the reference is from the current query.
-			if(ref.getQueryName().equals(queryName) && complexProj.contains(ref.getName()))
-			{
-				// Get the equivalent projected item of the reference from the inner query.
-				RQPDataItem refProj = ref.getNextReferencedItem();
-				// Copy the expression of the projected item.
-				IXQEQueryNode projExpr = environment.getNodeFactory().deepCopyNode(refProj.getExpression());
-				// Replace the reference with the deep copied expression.
-				ref.exchange(projExpr);
-				// Unmap and bind the new V5 nodes found in the expression.
-				IXQEQueryNode[] v5ModelIds = projExpr.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, false);
-				for(IXQEQueryNode v5ModelId :  v5ModelIds)
+			// Only references to a complex projection of the current query are inlined.
+			if(!ref.getQueryName().equals(queryName) || !complexProj.contains(ref.getName()))
+			{
+				continue;
+			}
+			
+			// Get the equivalent projected item of the reference from the inner query.
+			RQPDataItem refProj = ref.getNextReferencedItem();
+			// Copy the expression of the projected item.
+			IXQEQueryNode projExpr = environment.getNodeFactory().deepCopyNode(refProj.getExpression());
+			// Replace the reference with the deep copied expression.
+			ref.exchange(projExpr);
+			// Unmap and bind the new V5 nodes found in the expression.
+			IXQEQueryNode[] v5ModelIdNodes = projExpr.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, false);
+			for(IXQEQueryNode v5ModelIdNode : v5ModelIdNodes)
+			{
+				V5BoundModelIdentifier v5ModelId = (V5BoundModelIdentifier) v5ModelIdNode;
+				// An identifier that is already projected keeps its projection alias.
+				// Otherwise its raw column name is used and registered as projected under
+				// itself, so the relation exposes it.
+				String aliasName = v5IdToAlias.get(v5ModelId.getIdentifier());
+				if(aliasName == null)
 				{
-					// An identifier that is already projected keeps its projection alias.
-					// Otherwise its raw column name is used and registered as projected under
-					// itself, so the relation exposes it.
-					String aliasName = v5IdToAlias.get( ((V5BoundModelIdentifier) v5ModelId).getIdentifier() );
-					if(aliasName == null)
-					{
-						aliasName =  ((V5BoundModelIdentifier) v5ModelId).getColumnName();
-						aliasNames.put(aliasName, aliasName) ;
-					}
-					RQPDataItemRef dRef = RQPDataItemRef.create(environment, queryName, aliasName);
-					v5ModelId.exchange(dRef);
+					aliasName = v5ModelId.getColumnName();
+					aliasNames.put(aliasName, aliasName);
 				}
+				RQPDataItemRef dRef = RQPDataItemRef.create(environment, queryName, aliasName);
+				v5ModelIdNode.exchange(dRef);
 			}
 		}
 		// Get the from clause relation.
@@ -160,7 +167,7 @@
 			return false;
 		}
 		
-		// The query must sit directly under a SQL range var (301007), because that range var is
+		// The query must sit directly under a SQL range var, because that range var is
 		// what apply replaces.
 		if(node.getParent().getNodeType() != SQLNodeTypeEnum.SQLRANGEVAR)
 		{
@@ -185,11 +192,21 @@
 		}
 		
 		IXQEQueryNode fromClause = node.getFirstChildByType(SQLNodeTypeEnum.SQLFROMCLAUSE);
-		if (fromClause == null ||
-	       fromClause.getNumberChildren() != 1 ||
-	       fromClause.getChild(0).getNodeType() != SQLNodeTypeEnum.SQLRANGEVAR ||
-	       fromClause.getChild(0).getNumberChildren() != 1 ||
-	       (fromClause.getChild(0).getChild(0).getNodeType() != SQLNodeTypeEnum.SQLRELATION && fromClause.getChild(0).getChild(0).getNodeType() != SQLNodeTypeEnum.SQLTABLESAMPLE))
+		if (fromClause == null || fromClause.getNumberChildren() != 1)
+		{
+			return false;
+		}
+		
+		// The only entry of the from clause must be a range var with a single child.
+		IXQEQueryNode rangeVar = fromClause.getChild(0);
+		if (rangeVar.getNodeType() != SQLNodeTypeEnum.SQLRANGEVAR || rangeVar.getNumberChildren() != 1)
+		{
+			return false;
+		}
+		
+		// That child must be a relation or a table sample.
+		IXQEQueryNode source = rangeVar.getChild(0);
+		if (source.getNodeType() != SQLNodeTypeEnum.SQLRELATION && source.getNodeType() != SQLNodeTypeEnum.SQLTABLESAMPLE)
 		{
 			return false;
 		}
@@ -214,16 +231,13 @@
 		}
 		
 		IXQEQueryNode join = node.getAncestorOfType(SQLNodeTypeEnum.SQLJOIN);
+		if(join == null)
+		{
+			return true;
+		}
 		// A join that carries a join filter type other than none blocks the collapse.
-		if(join!=null && join.getPropertyValue("joinFilterType")!=null)
-		{
-			IRelationship.JoinFilterType jft = (IRelationship.JoinFilterType) join.getPropertyValue("joinFilterType");
-			if(jft!=IRelationship.JoinFilterType.FILTER_TYPE_NONE)
-			{
-				return false;
-			}
-		}
-		return true;
+		IRelationship.JoinFilterType joinFilterType = (IRelationship.JoinFilterType) join.getPropertyValue("joinFilterType");
+		return joinFilterType == null || joinFilterType == IRelationship.JoinFilterType.FILTER_TYPE_NONE;
 	}
 	
 	/**
@@ -240,10 +254,10 @@
 	private IXQEQueryNode getImmediateParentQuery(IXQEQueryNode node)
 	{
 		IXQEQueryNode parentFromClause = node.getAncestorOfType(SQLNodeTypeEnum.SQLFROMCLAUSE);
-		if(null != parentFromClause)
-		{
-			return parentFromClause.getParent();
-		}
-		return null;
+		if(parentFromClause == null)
+		{
+			return null;
+		}
+		return parentFromClause.getParent();
 	}
 }
